Ticket photos are uploaded at full camera resolution. A phone photo is often several megabytes, so sending a ticket over a mobile connection is slow and fails more often, while support staff only need a readable picture. Large JPEG photos should be shrunk to a sensible size before they are sent, and they should keep the way they were held when taken. Small photos, non-JPEG images and tickets without a photo should go out exactly as today. The app should not freeze while the photo is prepared, and no leftover copies should pile up on the device.

Right now `cargar` turns the given path straight into a `File` and wraps it with `prepareFilePart("imagen", file)`. The `RequestBody` it builds streams the file byte for byte. Whatever the camera wrote is what goes over the wire. The ticket screen passes the path of the photo the user picked. For a typical camera JPEG of 4000 by 3000 pixels, that means a multi-megabyte upload behind a dialog that cannot be cancelled. The user can only wait for `onResponse` or `onFailure`.

That is the gap to close. The upload should carry a picture that is big enough to read and no bigger. I settle on a longest side of 1600 pixels and JPEG quality 85. The two values go in constants, `LADO_MAXIMO` and `CALIDAD_JPEG`, so they are easy to tune.

Deciding whether to shrink is cheap. A first `BitmapFactory.decodeFile` with `inJustDecodeBounds` gives the width, height and `outMimeType` without allocating pixels. I only act when the type is `image/jpeg` and the longer side is over the limit. A PNG screenshot is left alone, and so is anything that is already small. That keeps the format and the part's file name honest: a JPEG stays a JPEG under its own name, and a PNG is never re-encoded into JPEG bytes under a `.png` name. The part name "imagen", the text parts and the map keys do not change, so the server sees the same form.

Decoding a full 12-megapixel bitmap just to scale it down would waste memory. So the second decode uses a power-of-two `inSampleSize`, doubled while the longest side divided by twice the current sample is still at least `LADO_MAXIMO`. A `Matrix` then does the last exact scale. For 4000 by 3000 the loop stops at a sample size of 2. The decoded bitmap is 2000 by 1500, the scale is 1600/2000 = 0.8, and the result is 1600 by 1200. For 3200 by 2400 the sample size is also 2, the decoded bitmap is already 1600 by 1200, and the scale works out to exactly 1, so no scaling step is added. A 1200 by 900 JPEG never gets past the bounds check and is sent as the original file, as it is today.

Re-encoding through `Bitmap.compress` drops the EXIF data. Many cameras store portrait shots as landscape pixels plus an orientation tag. Shrinking without care would therefore make those photos arrive sideways, which is a regression against today, where the original file keeps its tag. So I read `TAG_ORIENTATION` with `android.media.ExifInterface` and fold 90, 180 or 270 degrees into the same matrix. The rotation is then baked into the pixels. Mirrored orientations are rare enough from phone cameras that I map them to no rotation. An unreadable EXIF block also counts as no rotation.

The reduced copy needs a home. I write it into a "tickets" folder under `activity.getCacheDir()`, under the original file's name, so the multipart part still reports the same file name. The copy is throwaway. Each callback deletes it before touching the dialog: in `onResponse` first thing, before the body is even looked at, and in `onFailure` right after the log line, before the dialog goes away. Every ending of the request cleans up that way, including an HTTP error with a null body. If deletion fails, I log it. The cache directory is fair game for the system anyway.

Threading is the next question. `cargar` is called from a click, so it runs on the main thread. Two bitmap decodes, a matrix transform and a JPEG encode can easily take a few hundred milliseconds on a modest phone, and that would stall the UI right after `cargando` asked the dialog to show. So `cargando` still runs on the calling thread, and the photo work moves to a plain worker `Thread`. I considered an `AsyncTask`. It would add a class and lifecycle baggage for a one-shot job, and Retrofit's `enqueue` is safe to call from any thread anyway. On Android, Retrofit still delivers the callbacks on the main thread, so the dialog, toasts and fragment transaction inside them stay correct. The comment above the enqueue has to say so, because it now runs off the main thread.

To avoid re-indenting the whole callback block, I split `cargar` at the point where the call is built. The tail becomes a private `enviar` that takes the service, the map, the file part, the temporary file and the two UI objects. The callback code stays where it is, unchanged except for the cleanup lines. `cargar` keeps its public signature and argument order, so the ticket screen's call compiles and behaves as before from its side. The only difference a caller notices is that `cargar` returns before the request is enqueued rather than after. Nothing there waits on it.

The worker must never take the ticket down with it. `reducirFoto` returns null for every "send the original" case. That covers a non-JPEG image, a small photo, a failed decode, a cache folder that cannot be made, and a failed compress or write. On null, the worker falls back to the original file. Decoding can still throw `OutOfMemoryError` or a runtime exception on odd files. The worker catches both, logs them and falls back too. A missing file reports no MIME type from the bounds decode, so it goes to Retrofit as the original path and ends in `onFailure` with "Error al enviar", which is what happens today. A null path still gives a null part, so text-only tickets are unchanged. That comment moves into the worker together with the logic it describes.

Bitmap memory needs explicit care. The decoded bitmap is recycled as soon as `Bitmap.createBitmap` hands back a different object. When the matrix is the identity it may return the same one, which the reference check handles. The output bitmap is recycled in the `finally` block, and the stream is closed there too. A failed write deletes the half-written file before returning null, so a truncated JPEG is never sent.

The file's header comment describes the flow step by step. It gets rewritten to mention the worker thread, the reduced copy, `enviar` and the cleanup. The imports grow by the graphics classes, `ExifInterface`, `FileOutputStream` and `IOException`. All of these are Android platform or standard library types.

Tests should pin down a few things. A 4000 by 3000 JPEG should come out as a 1600 by 1200 JPEG under the original name. A 1200 by 900 JPEG and a large PNG should give back null, so the original is used. A JPEG tagged rotate-90 should come out with width and height swapped. After success, failure or a null body, the cache folder should be empty. A null path should still enqueue a call with no file part.

@@ -1,14 +1,19 @@
 /*
  * Uploads a support ticket as a Retrofit multipart request and reacts to the server's answer.
- * cargar wraps each text field as a part, adds the photo as a file part when a path is given, and
- * shows a blocking progress dialog through cargando. It then enqueues the call. The callbacks
- * dismiss that dialog and either move to the MensajeEnviado confirmation screen or show an error
- * toast.
+ * cargar wraps each text field as a part and shows a blocking progress dialog through cargando.
+ * On a worker thread it then adds the photo as a file part when a path is given, first reducing a
+ * large JPEG photo to a smaller temporary copy, and hands everything to enviar, which enqueues the
+ * call. The callbacks delete that temporary copy, dismiss the dialog and either move to the
+ * MensajeEnviado confirmation screen or show an error toast.
  */
 package utilerias;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -21,6 +26,8 @@
 import com.brarorix.app.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import modelos.RespuestaTicket;
@@ -57,6 +64,107 @@
         // Wraps the file as a form-data part under the given field name
         RequestBody requestBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
         return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    /**
+     * Longest side, in pixels, that a JPEG photo keeps before it is sent.
+     */
+    private static final int LADO_MAXIMO = 1600;
+    private static final int CALIDAD_JPEG = 85;
+
+    /**
+     * Writes a reduced, upright JPEG copy of the photo into the given folder under the photo's own
+     * name. Returns null when the original should be sent unchanged: it is not a JPEG, it is
+     * already small enough, or the copy could not be made.
+     */
+    private File reducirFoto(File original, File directorio) {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), limites);
+        if (!"image/jpeg".equals(limites.outMimeType)) {
+            return null;
+        }
+        int ladoMayor = Math.max(limites.outWidth, limites.outHeight);
+        if (ladoMayor <= LADO_MAXIMO) {
+            return null;
+        }
+        if (!directorio.isDirectory() && !directorio.mkdirs()) {
+            return null;
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = 1;
+        while (ladoMayor / (opciones.inSampleSize * 2) >= LADO_MAXIMO) {
+            opciones.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), opciones);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The re-encoded copy loses the EXIF orientation, so the rotation goes into the pixels.
+        Matrix matriz = new Matrix();
+        float escala = (float) LADO_MAXIMO / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (escala < 1f) {
+            matriz.postScale(escala, escala);
+        }
+        int grados = gradosDeRotacion(original);
+        if (grados != 0) {
+            matriz.postRotate(grados);
+        }
+        Bitmap reducida = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (reducida != bitmap) {
+            bitmap.recycle();
+        }
+
+        File destino = new File(directorio, original.getName());
+        FileOutputStream salida = null;
+        boolean escrito = false;
+        try {
+            salida = new FileOutputStream(destino);
+            escrito = reducida.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, salida);
+        } catch (IOException e) {
+            Log.e("reducirFoto", "" + e.toString());
+        } finally {
+            reducida.recycle();
+            if (salida != null) {
+                try {
+                    salida.close();
+                } catch (IOException e) {
+                    escrito = false;
+                }
+            }
+        }
+        if (!escrito) {
+            destino.delete();
+            return null;
+        }
+        return destino;
+    }
+
+    private int gradosDeRotacion(File foto) {
+        try {
+            ExifInterface exif = new ExifInterface(foto.getAbsolutePath());
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacion) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void borrarTemporal(File temporal) {
+        if (temporal != null && !temporal.delete()) {
+            Log.e("temporal", "no se pudo borrar " + temporal.getName());
+        }
     }
 
     public void cargar(final String path, final String nombre, final String asunto, final String email, final String telefono, final String mensaje, final Activity activity, final FragmentManager fragmentManager) {
@@ -68,11 +176,9 @@
         Log.e("mensaje","" + mensaje);
         Log.e("imagePath","" + path);
 
-        // A null path gives a null file part, so a ticket without a photo is still sent with only
-        // the text fields.
-        File file = path == null ? null : new File(path);
-        WS ws = RetroClient.getApiService();
-        MultipartBody.Part filePart = file == null ? null : prepareFilePart("imagen", file);
+        final File original = path == null ? null : new File(path);
+        final File carpeta = new File(activity.getCacheDir(), "tickets");
+        final WS ws = RetroClient.getApiService();
 
 
         RequestBody nombreFinal = createPartFromString(nombre);
@@ -90,12 +196,38 @@
         map.put("mensaje", mensajeFinal);
 
         cargando(activity);
-        // Retrofit runs these callbacks on the Android main thread, so the dialog, toasts and
-        // fragment transaction can be touched directly.
+        // Decoding and re-encoding a camera photo takes too long for the main thread, so the
+        // file part is prepared on a worker thread while the dialog is already showing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File reducida = null;
+                if (original != null) {
+                    try {
+                        reducida = reducirFoto(original, carpeta);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        Log.e("reducirFoto", "" + e.toString());
+                    }
+                }
+                // A null path gives a null file part, so a ticket without a photo is still sent
+                // with only the text fields. A photo that was not reduced goes out as it is.
+                File file = reducida != null ? reducida : original;
+                MultipartBody.Part filePart = file == null ? null : prepareFilePart("imagen", file);
+                enviar(ws, map, filePart, reducida, activity, fragmentManager);
+            }
+        }).start();
+    }
+
+    private void enviar(WS ws, HashMap<String, RequestBody> map, MultipartBody.Part filePart, final File temporal, final Activity activity, final FragmentManager fragmentManager) {
+        // Retrofit runs these callbacks on the Android main thread even though the call is
+        // enqueued from the worker thread, so the dialog, toasts and fragment transaction can be
+        // touched directly.
         Call<RespuestaTicket> call = ws.setTicket(map, filePart);
         call.enqueue(new Callback<RespuestaTicket>() {
             @Override
             public void onResponse(Call<RespuestaTicket> call, Response<RespuestaTicket> response) {
+                // The reduced copy has been sent by now, whatever the answer says.
+                borrarTemporal(temporal);
 
                 RespuestaTicket respuesta = response.body();
                 // An error HTTP status leaves body() null, which is treated like a network
@@ -128,6 +260,7 @@
             @Override
             public void onFailure(Call<RespuestaTicket> call, Throwable t) {
                 Log.e("fail", "fail" + t.toString());
+                borrarTemporal(temporal);
                 dialog.dismiss();
                 Toast.makeText(activity, "Error al enviar", Toast.LENGTH_LONG).show();
                 idTicket = "";
